The battery screen can show nonsense or crash when the sticky battery broadcast lacks some of its integer extras. A missing scale, or a scale of 0, makes the percentage throw or come out negative. A missing temperature shows as -0.1 °C, and a missing voltage as -1 mV. A level reported above its scale gives more than 100%.

Missing or unusable readings should come back as 0, matching how capacity already behaves. The percentage should stay within 0 to 100. Real readings, including genuine sub-zero temperatures, must show exactly as they do now.

Every integer reading in this helper goes through getExtra. That method calls getIntExtra with a default of -1, and the header comment says as much. The problem is that the getters pass that -1 straight into arithmetic or return it as-is. The sentinel then either leaks into the display or breaks the computation. The capacity getter is the exception: it has an explicit "0 where it can't be read" contract. I want the other numeric readings to follow that contract instead of inventing a separate one.

The percentage is the worst case. It computes getExtra(EXTRA_LEVEL) * 100 / getExtra(EXTRA_SCALE) with no checks. A scale of 0 throws an ArithmeticException out of an ordinary getter. The battery fragment calls that getter while building its rows, so the screen itself fails. A missing scale with a real level flips the sign: level 80 and scale -1 give 8000 / -1 = -8000, which shows as "-8000%". If both extras are missing, -1 * 100 / -1 gives 100, so a device with no battery data reads as fully charged. A level slightly above its scale, such as 101 of 100, gives 101%.

Under the new lines, level and scale are read into locals first. If level < 0 or scale <= 0, the method returns 0. This one condition covers an absent level, an absent scale, a zero scale and a nonsensical negative value. No separate presence check is needed here, because -1 already fails both comparisons. Otherwise the same integer division runs, wrapped in Math.min(..., 100). So 150 of 200 still gives 75, and 149 of 200 still gives 74, as the existing comment says. 101 of 100 now gives 100. The all-missing case gives 0 instead of a misleading 100. The scale-0 case gives 0 instead of throwing. I also add a short doc comment stating the 0 to 100 range and the 0 fallback.

Temperature needs a different approach, and this is the main design choice. Checking for a negative value would be wrong. The broadcast reports tenths of a degree, and a phone below freezing legitimately reports negative numbers. A reading of -1 is a real -0.1 °C, not necessarily a missing extra. So getExtra's return value cannot tell an absent temperature from a real one. The Intent can: hasExtra answers whether the broadcast carries the key at all. I add a small private hasExtra(String) next to getExtra that forwards to batteryStatus.hasExtra. Its doc comment explains why it exists, since a reader might otherwise wonder why getExtra's -1 isn't enough. getBatteryTemperature returns 0f when the extra is absent and divides by 10f as before when it is present. For example, 312 becomes 31.2 and -50 becomes -5.0, both unchanged. An absent extra now gives 0.0 where it used to give -0.1.

I considered using hasExtra for the percentage and voltage as well, for uniformity. I decided against it. For those two readings, a present but non-positive value is just as unusable as an absent one. A scale of 0 is present but still can't be divided by, and a voltage of 0 or less isn't a battery voltage. A value check covers both absence and garbage in one place. Adding a presence check on top would only add redundant branches.

Voltage becomes: read the extra, return it if it is above 0, otherwise return 0. A real 4200 mV reading stays 4200. An absent extra gives 0 instead of -1. A present 0 stays 0. The doc comment changes from just "In millivolts." to also mention the 0 fallback, so the contract sits next to the method as it does for capacity.

The header comment currently says only that integer extras read as -1 when absent. That is still true of getExtra, but it no longer describes what callers receive. I extend it to say that readings which would expose the -1, or divide by a missing scale, are checked first and come back as 0. It also points at the capacity getter as the existing precedent, so the convention is documented where someone reading the file starts.

Some things stay the same on purpose. isDeviceCharging compares status against two specific constants, so a -1 already reads as not charging, which is sensible. getChargingSource already routes -1 to "Unknown Source" through its default branch, and its comment documents that. getBatteryHealth maps anything but BATTERY_HEALTH_GOOD to "Having Issues". An absent health could arguably deserve its own text, but that would need a new health constant and array entry outside this fix. Technology is a string extra and already goes through valueOrNotFound. I also leave the constructor's handling of a null sticky intent alone. That is a separate concern from how individual extras are interpreted.

For callers, the fragment appends "%", " °C" and " mV" to these numbers. It will now show "0%", "0.0 °C" and "0 mV" for unreadable values instead of "-8000%", "-0.1 °C" and "-1 mV", and it will not crash on a zero scale. That matches how capacity already appears as "0.0 mAh" when the power profile can't be read. Signatures and return types stay the same, so every existing call compiles and, for valid broadcasts, gets exactly the same value.

A test should build Intents by hand and construct the helper around them, probably with a stubbed Context whose registerReceiver returns the prepared Intent. Percentage cases: level 150 / scale 200 gives 75; 149 / 200 gives 74; 101 / 100 gives 100; scale 0 gives 0 without throwing; scale absent with level 80 gives 0; both absent gives 0. Temperature cases: 312 gives 31.2, -50 gives -5.0, -1 present gives -0.1 (the case that shows presence, not sign, decides), and absent gives 0.0. Voltage cases: 4200 gives 4200 and absent gives 0. The existing charging, source and health behaviour should also be pinned so this stays a narrow fix.

@@ -1,5 +1,8 @@
 /*
- * Turns raw battery broadcast extras into display values. Integer extras read as -1 when absent.
+ * Turns raw battery broadcast extras into display values. Integer extras read as -1 when absent,
+ * so the readings that would otherwise show that -1, or divide by a missing scale, are checked
+ * first and come back as 0 when the broadcast doesn't carry a usable value, the same way
+ * capacity reports 0 when it can't be read.
  * Source and health are first mapped to mosusefullapps_ChargingVia and
  * mosusefullapps_BatteryHealth constants, which index the text arrays. Capacity is read through
  * reflection from the platform's internal power profile.
@@ -40,6 +43,14 @@
         return batteryStatus.getIntExtra(name, -1);
     }
 
+    /**
+     * Whether the broadcast carries the extra at all. The -1 from getExtra can't tell an absent
+     * extra apart from a real negative reading, such as a temperature below freezing.
+     */
+    private boolean hasExtra(String name) {
+        return batteryStatus.hasExtra(name);
+    }
+
     public boolean isDeviceCharging() {
         int status = getExtra(BatteryManager.EXTRA_STATUS);
         // A full battery still counts as charging; discharging, not charging and unknown do not.
@@ -68,16 +79,34 @@
         return CHARGING_SOURCES[via];
     }
 
+    /**
+     * The charge as a whole percent from 0 to 100, or 0 where the level or scale is missing or
+     * unusable.
+     */
     public int getBatteryPercentage() {
+        int level = getExtra(BatteryManager.EXTRA_LEVEL);
+        int scale = getExtra(BatteryManager.EXTRA_SCALE);
+        // A scale of 0 would throw on the division and a negative one, including the -1 of an
+        // absent extra, would flip the sign; a negative level has no meaning as a charge either.
+        // Neither is turned into a reading.
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
         // Integer division gives a whole percent: level 150 of scale 200 gives 15000 / 200 = 75,
-        // and 149 of 200 gives 74.
-        return getExtra(BatteryManager.EXTRA_LEVEL) * 100 / getExtra(BatteryManager.EXTRA_SCALE);
+        // and 149 of 200 gives 74. A level reported above its scale is capped at 100.
+        return Math.min(level * 100 / scale, 100);
     }
 
     /**
-     * The broadcast gives tenths of a degree Celsius.
+     * The broadcast gives tenths of a degree Celsius. Returns 0 where the broadcast carries no
+     * temperature.
      */
     public float getBatteryTemperature() {
+        // Below freezing the value is genuinely negative, so an absent extra is told apart by its
+        // presence rather than by the -1 that getExtra would return for it.
+        if (!hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return 0f;
+        }
         // For example, 312 becomes 31.2.
         return getExtra(BatteryManager.EXTRA_TEMPERATURE) / 10f;
     }
@@ -91,10 +120,13 @@
     }
 
     /**
-     * In millivolts.
+     * In millivolts, or 0 where the broadcast carries no usable voltage.
      */
     public int getBatteryVoltage() {
-        return getExtra(BatteryManager.EXTRA_VOLTAGE);
+        int voltage = getExtra(BatteryManager.EXTRA_VOLTAGE);
+        // A battery voltage is never zero or negative, so the -1 of an absent extra, or any other
+        // non-positive value, is reported as 0 rather than shown as a reading.
+        return voltage > 0 ? voltage : 0;
     }
 
     public String getBatteryTechnology() {
